On this question screen a wrong option can be tapped again and again. Each tap repeats the same error toast and sound, and nothing shows which answers the learner has already ruled out. The screen also forgets everything when it is recreated, for example on rotation. Once an option has been answered wrongly, it should be visibly crossed out and should stop responding to taps, so the learner can narrow down the remaining choices. The options that are ruled out should survive the activity being recreated. The correct option should behave exactly as it does now.

Right now the activity wires four option buttons. button1, button2 and button4 each show the "وەلامەکەت هەلەیە" toast with a duration of 4000 and play R.raw.wrong. button3 opens E202, plays R.raw.correct and shows the success toast. The wrong listeners change nothing else. After a wrong tap the button is still enabled and looks the same, so a second tap on the same wrong option gives the same toast and sound again. The header comment says as much: no score or state is kept between taps. That is the gap. The screen gives no feedback that accumulates, and a learner who misses once has no visual record of which choices are already gone.

The feature I want is elimination. When a wrong option is tapped, it still gets the toast and the sound as today. After that, the button is disabled, faded and has its text struck through. A disabled Button does not deliver clicks to its OnClickListener. That alone stops repeated toasts and sounds from the same option, and I do not need to touch the listeners' existing toast and sound code. The order of toast and sound differs between listeners today: toast first for button1 and button2, sound first for button4. I leave each body as it stands and add one call at the end of each wrong listener. The toast and sound on the first tap stay identical.

I considered folding the three wrong listeners into one shared helper that does the toast, the sound and the elimination. It would remove duplication, but it would force one order of toast and sound on all three options, which changes button4's current behaviour. It would also be a refactor that the feature does not need. Appending a call to a small eliminateOption(int) method keeps the change focused on the one purpose.

For state I use a boolean array of four entries indexed by position: index 0 for button1 through index 3 for button3's neighbour button4. It is an array rather than three separate flags because it maps directly onto Bundle.putBooleanArray and getBooleanArray, and a loop can reapply it. Index 2 is never set, because button3's listener never calls the helper, so the correct option can never be disabled. A small optionAt(int) switch maps an index to the option1 to option4 fields. That keeps the helper independent of which listener calls it.

Recreation is the second half. An Activity recreated after a configuration change runs onCreate again. setContentView then inflates fresh buttons with the layout's defaults and the texts set in code, so any disabled or struck-through look would be lost. I override onSaveInstanceState to store the array under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. I only adopt the saved array if it is non-null and has the expected length of four. Otherwise the fresh all-false array stays. That check costs nothing and avoids an index error if the bundle ever holds something unexpected under that key.

Where the saved state is reapplied matters. onCreate looks each option button up twice: once to attach the listener, and again later to set the typeface and text. The existing comment notes that these are the same Button objects, so either lookup would do. Still, I reapply elimination after option4.setText("is going to be"). At that point every option has its final text and typeface. Strike-through is a paint flag, not part of the text, so setText would not clear it anyway. Putting the restore call after all the text work reads naturally and guards against any later reordering of those lines.

The visual treatment uses three calls on the button. setEnabled(false) stops interaction. setAlpha(0.5f) fades it. setPaintFlags ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing flags, so antialiasing and other flags already set are kept. Paint needs a new import from android.graphics, next to the Typeface import already there. setAlpha on a View is available from API 11, which this AppCompat-based project is probably well above. It is still worth checking against the module's minSdkVersion.

Two comments become inaccurate and need fixing. The class header ends by saying no score or state is kept between taps. That must now say that a wrong option is ruled out once tapped, that this survives recreation, and that there is still no score. Inside button1's listener, a comment says quick repeated taps can play overlapping sounds. That is no longer true for the same option, since it is disabled after the first tap. Overlap can still happen when different wrong options are tapped in quick succession, so the comment should say that instead.

Consider two examples. Under the present code, tapping button1 ("has been") twice gives two toasts and two wrong sounds, and the button looks unchanged afterwards. Under the new code, the first tap gives the toast and sound, and the button goes to half opacity with its text struck through and becomes disabled. The second tap does nothing. Second example: the learner taps button2 ("is being") and then rotates the device. Today the recreated screen shows all four options fresh and tappable. With the change, onSaveInstanceState stores {false, true, false, false}, onCreate reads it back, and after the texts are set button2 is disabled, faded and struck through again.

Returning from E202 with the back button is also worth noting. button3's listener does not call finish(), so this activity stays beneath E202. Pressing back normally resumes the same instance, without a new onCreate. The fields, including the eliminated array, keep their values and the buttons keep their disabled look. If the system killed the process in the meantime, the saved bundle brings the state back through the same restore path. A learner who answered wrongly before getting it right therefore sees the same crossed-out options on return, which is consistent.

Edge cases are few. If all three wrong options are eliminated, only button3 is left enabled. That is the intended end of narrowing down, and no extra handling is needed. eliminateOption is only ever called with 0, 1 or 3, and the restore loop runs over the array's own length, so optionAt never receives an index outside 0 to 3. Its default branch returns option4 for index 3. Calling eliminateOption on an already eliminated option, as the restore loop does after recreation, is harmless: setEnabled, setAlpha and ORing a flag all give the same result when repeated.

Nothing outside the file needs to change. E200 starts this activity with a plain Intent and passes no extras. The first launch gets a null savedInstanceState and an all-false array, so it behaves exactly as today until a wrong option is tapped. The texts, the question number "402", the "Marks" label, the typefaces and the correct-answer path are untouched. The bundle key is private to this activity and only exists for the life of a saved instance, so nothing persistent or shared depends on it.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. After clicking button1, button1 is disabled, its alpha is 0.5 and its paint flags include STRIKE_THRU_TEXT_FLAG. button2, button3 and button4 remain enabled. A second tap on button1, sent as a touch event rather than through performClick, starts no further toast. Clicking button3 still starts E202 and never disables button3. Finally, recreating the activity after eliminating button2 leaves button2 disabled and struck through while the others stay enabled.

@@ -3,11 +3,14 @@
  * option wired as correct is tapped. onCreate first attaches a click listener to each option
  * button. It then looks the same views up again to give them the amozhgary.ttf font and their
  * texts. Only button3, labelled "was", moves forward; each other option shows the wrong-answer
- * toast and plays the wrong sound, and no score or state is kept between taps.
+ * toast and plays the wrong sound, and is then ruled out: disabled, faded and struck through so it
+ * cannot be picked again. Which options are ruled out survives recreation of the activity; no
+ * score is kept.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,17 @@
     Button option4;
     TextView marksLabel;
 
+    /**
+     * Bundle key under which the ruled-out options are kept when the activity is recreated.
+     */
+    private static final String KEY_ELIMINATED = "eliminated";
+
+    /**
+     * Which of the four options the learner has already tried and got wrong, by position (index 0
+     * is button1, index 3 is button4). Index 2, the correct option, is never set.
+     */
+    boolean[] eliminated = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +59,14 @@
         // load layout
         setContentView(R.layout.activity_e0);
 
+        // bring back the options already ruled out before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+
         // wrong answer
         option1 = (Button) findViewById(R.id.button1);
 
@@ -58,12 +80,16 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                // Each tap builds a fresh player, so quick repeated taps can play overlapping
-                // sounds; the completion listener releases each player once its clip ends.
+                // Each tap builds a fresh player, so quick taps on different wrong options can play
+                // overlapping sounds; the completion listener releases each player once its clip
+                // ends. The same option cannot be tapped twice, as it is ruled out below.
                 MediaPlayer mp2 = MediaPlayer.create(E201.this, R.raw.wrong);
                 mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp2.start();
 
+                // rule this option out so it cannot be picked again
+                eliminateOption(0);
+
             }
         });
 
@@ -78,6 +104,9 @@
                 MediaPlayer mp2 = MediaPlayer.create(E201.this, R.raw.wrong);
                 mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp2.start();
+
+                // rule this option out so it cannot be picked again
+                eliminateOption(1);
             }
         });
         // correct answer
@@ -116,6 +145,9 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
+                // rule this option out so it cannot be picked again
+                eliminateOption(3);
+
             }
         });
 
@@ -170,6 +202,9 @@
 
         option4.setText("is going to be");
 
+        // show again the options ruled out before the activity was recreated
+        restoreEliminated();
+
         // question number label
         questionNumber = (TextView) findViewById(R.id.textView);
 
@@ -191,4 +226,51 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the ruled-out options across rotation and other recreation
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Rules out the option at the given position after a wrong tap: the button is disabled so its
+     * listener no longer fires, faded, and its text struck through.
+     */
+    private void eliminateOption(int index) {
+        eliminated[index] = true;
+
+        Button option = optionAt(index);
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Applies the ruled-out look to every option marked in eliminated.
+     */
+    private void restoreEliminated() {
+        for (int i = 0; i < eliminated.length; i++) {
+            if (eliminated[i]) {
+                eliminateOption(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position (0 to 3) to the option button with that position.
+     */
+    private Button optionAt(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            default:
+                return option4;
+        }
+    }
 }
